Tapping the version row in the personal center does nothing today, because its handler is empty, so users have no way to see which app version they run. The tap should show the installed version name in a short message. If the version cannot be read, it should stay silent.

OnItemClick already sends the onclick_version tag ("ClickVerson") to showVersion, but that method has an empty body. The row is drawn with its own icon, bazi_person_center_version, and accepts taps, yet a tap gives no feedback. The screen has everything it needs to answer: it is an Activity, so it has its own package manager and package name. A version row that only looks tappable is a visible gap, and support often needs to know the version a user has.

I want a short Toast built the same way as the other feedback in this class. openWxAccount and onResume both use Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT). I read the version with getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. I could add a new string resource, but the layout and resources are outside this change. The class already uses inline Chinese literals such as the currentTitle values, so a literal prefix "当前版本：" fits the file's style. I also considered opening a dialog or a new screen. That seems too heavy for one line of information.

getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package. I catch it and print the stack trace, as loadConfig also does for its parse failure, though loadConfig additionally logs a message through Logger.d. versionName can also be null if the manifest leaves it unset. In both cases I return without showing anything, using TextUtils.isEmpty, which the file already imports. I do not add a new analytics event, because the version row never had one and inventing an event name could confuse the reports. The only other change is two imports: android.content.pm.PackageInfo and PackageManager.

Example: with versionName "3.0.8", tapping the version row does nothing today. After the change, it shows a short Toast reading "当前版本：3.0.8". With a null versionName, a tap still does nothing. A test should tap the ClickVerson row and check that the Toast text is the prefix followed by the package's versionName.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -411,6 +413,20 @@
      * 版本
      */
     private void showVersion() {
+        // Shows the installed version name; stays silent when it cannot be read.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
     }
 
     /**
